The header and footer screen saves the client's preferences on every change. Each keystroke in the introduction, conclusion, header titles or footer stores the whole text and saves. Each tick and each spinner change saves too. Simply opening the screen probably triggers saves as well, because the font-size spinners report their first selection. Fourteen near-identical listeners do this work.

The screen should save once, when the user leaves it, and only if something actually changed. Any render chosen from the menu while the screen is open must still use the values currently on screen.

Today onCreate fills every widget from UserSettings.clientData and then attaches a listener to each one. There are five TextWatchers, five CheckBox listeners and four spinner listeners. Every one of them writes its value straight into clientData and calls UserSettings.SavePreferences. SavePreferences probably serialises the whole client record. So typing "Hello" into the introduction produces five afterTextChanged calls, five writes of the values "H", "He", "Hel", "Hell" and "Hello", and five saves.

The spinners make it worse. setSelection is called before the listener is attached, but Android probably still delivers an initial onItemSelected once the spinner is laid out. That means opening the screen and leaving it without touching anything probably costs up to four saves. Those listeners also pass selectedItemView.getContext() to SavePreferences, and that view is not guaranteed to be non-null.

The cause is structural. The listeners are the only path from the widgets back into clientData, so saving is tied to every single event. The widgets themselves already hold the truth about what the user has entered. All that is needed is one moment at which to read them back.

I will remove all fourteen listeners and add a private storeChanges method. It reads each widget by its id: the text of the five EditTexts, isChecked of the five CheckBoxes, and getSelectedItemPosition of the four spinners. It compares these values with what clientData holds. Only if at least one differs does it copy them all into clientData and call SavePreferences(mContext), once. onCreate then only fills the widgets, which it already does with setText, setChecked and setSelection.

storeChanges runs in a new onPause. onPause is the last callback that is reliably reached before the activity can be killed. It also runs whenever another activity, such as one started from the menu, covers this screen.

There is one path where clientData must be current while the screen stays in front: onOptionsItemSelected, which hands every item to RenderHelper.performRenderOptions. That renderer probably reads Introduction, Conclusion, the header titles and the flags from clientData. Without an update it would render stale text after the user typed. So onOptionsItemSelected calls storeChanges before delegating. Its return value and the MATCH render method stay exactly as they are. onActivityResult needs nothing new, because onPause has already stored everything by the time another activity returns a result.

I considered two alternatives. One keeps the listeners but turns SavePreferences into a "changed" flag that onPause acts on. That still leaves fourteen anonymous classes that differ only in a field name. The spinners' initial callback would also set the flag spuriously, so opening the screen would still lead to a save. The other is a timer-based debounce on the text fields. That adds a Handler, timing choices and a race with onPause, and it still fires saves while the user is typing. Reading the widgets back at a few well-defined points avoids all of this and is much less code.

Reading by id relies on findViewById returning the same views that onCreate filled. For the EditTexts and CheckBoxes this is certain, because onCreate looks them up the same way. The spinners come from SpinnerHelper.getSpinner(this, this, id, R.array.fontsizes). Since it is given this activity and the view id after setContentView, it probably looks up that same view. I will keep that call unchanged so the adapter setup from R.array.fontsizes stays the same.

The stored format does not change. The font sizes are still stored as positions in R.array.fontsizes, so choosing the third entry still stores 2, exactly as the old listener did. The texts are still the full field contents, and the flags are still plain booleans. The existing comment about reordering the array changing the meaning of saved settings remains true, and I keep it.

Edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected. The old onNothingSelected did nothing in that case, so positionOf falls back to the stored index, and that spinner neither causes a change nor overwrites the value. A stored text might be null. setText(null) shows an empty field, and a naive equals would then see a difference and save on every exit. sameText therefore treats a null stored value as empty. An untouched field compares equal, and null becomes "" only when some other real change triggers the copy. Rotation still works: the old instance's onPause stores the values, and the new onCreate loads them back. Restoring an index that lies outside the array stays as it was, and the existing comment already says the index is expected to lie within it.

Some comments become false and must be fixed. The file header describes per-keystroke saving and says there is no separate save step. The mContext comment speaks of anonymous listeners. The onCreate comments say the initial setText neither writes back nor triggers a save, that each toggle "stores isChecked and saves", that the header texts are "saved after each edit", and that the index is restored "before the listener is attached". I will rewrite each of them to describe storeChanges. The imports Editable, TextWatcher, View and CompoundButton are only used by the removed listeners, so they go. AdapterView stays for INVALID_POSITION.

The visible behaviour changes in only one way. Values reach clientData and the preferences when the screen is paused or a menu item is chosen, not on every keystroke. The screen's title, subtitle, menu contents, onResume handling of subMenu, and the way other screens open it with an Intent are all untouched. Opening it in a test still yields the same HeaderAndFooter instance.

Two examples. First, typing "Hello" into the introduction and pressing back: before, that meant five saves and four intermediate values written into clientData. After, there are no saves while typing and one save in onPause with Introduction equal to "Hello". Second, opening the screen and leaving at once: before, that probably meant up to four saves from the spinners' initial callbacks. After, storeChanges finds every value equal and saves nothing.

A test should pin down three things. Text entered into a field lands in clientData after the screen pauses. Leaving without edits does not call SavePreferences, which can be checked through the persisted preferences being unchanged. Choosing a render item from the menu immediately after typing sees the typed text in clientData. A further case should set a spinner to its third entry and expect 2 to be stored after pause.

@@ -1,10 +1,12 @@
 /*
  * Edits the current client's introduction, conclusion, header titles, footer text, page-break
  * flags, header/footer/QR-code flags and four font-size choices, all held in
- * UserSettings.clientData. onCreate loads each widget from clientData and then attaches a
- * listener. Each listener writes the new value straight back and calls
- * UserSettings.SavePreferences, so every keystroke, tick or spinner change is saved at once and
- * there is no separate save step. RenderHelper builds and handles the action bar menu.
+ * UserSettings.clientData. onCreate only loads each widget from clientData and attaches no
+ * listeners. storeChanges reads every widget back and, only when at least one value differs from
+ * clientData, copies them all in and calls UserSettings.SavePreferences once. It runs in onPause,
+ * so whatever was typed, ticked or chosen is saved as the screen leaves the front, and before any
+ * menu item is handled, so RenderHelper always sees the values on screen. RenderHelper builds and
+ * handles the action bar menu.
  * onCreateOptionsMenu keeps the record-options submenu in a field that onResume later passes back
  * to RenderHelper, and activity results are forwarded to RenderHelper too.
  */
@@ -14,13 +16,9 @@
 import android.os.Build;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,8 +35,8 @@
 public class HeaderAndFooter extends SherlockActivity
 {
     /**
-     * Context given to SavePreferences from inside the anonymous listeners; it is set to this in
-     * onCreate before any listener is attached.
+     * Context given to SavePreferences by storeChanges; it is set to this in onCreate, before the
+     * screen can be paused or a menu item chosen.
      */
     private Context mContext;
     /**
@@ -64,250 +62,48 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         setContentView(R.layout.headerandfooterview);
         mContext = this;
-        // Each text field is filled before its watcher is attached, so the initial setText neither
-        // writes back into clientData nor triggers a save.
+        // Every widget is only filled here. Nothing is written back into clientData until
+        // storeChanges reads the widgets, so loading the screen neither changes nor saves anything.
         EditText introduction = (EditText) findViewById(R.id.introduction);
         introduction.setText(UserSettings.clientData.Introduction);
-        introduction.addTextChangedListener
-        (
-            new TextWatcher()
-            {
-                // Runs after every change, so the whole current text replaces Introduction and
-                // preferences are saved on each keystroke; clearing the field stores an empty
-                // string.
-                public void afterTextChanged(Editable s)
-                {
-                    UserSettings.clientData.Introduction = s.toString();
-                    UserSettings.SavePreferences(mContext);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-            }
-        );
-        // The check boxes follow the same pattern: setChecked applies the stored flag before the
-        // listener is registered, and each later toggle stores isChecked and saves.
+        // The check boxes likewise only receive the stored flag; storeChanges reads isChecked back.
         CheckBox introductionpagebreak = (CheckBox) findViewById(R.id.introductionpagebreak);
         introductionpagebreak.setChecked(UserSettings.clientData.IntroductionPageBreak);
-        introductionpagebreak.setOnCheckedChangeListener
-        (
-            new CheckBox.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    UserSettings.clientData.IntroductionPageBreak = isChecked;
-                    UserSettings.SavePreferences(mContext);
-                }
-            }
-        );
         EditText conclusion = (EditText) findViewById(R.id.conclusion);
         conclusion.setText(UserSettings.clientData.Conclusion);
-        conclusion.addTextChangedListener
-        (
-            new TextWatcher()
-            {
-                public void afterTextChanged(Editable s)
-                {
-                    UserSettings.clientData.Conclusion = s.toString();
-                    UserSettings.SavePreferences(mContext);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-            }
-        );
         CheckBox conclusionpagebreak = (CheckBox) findViewById(R.id.conclusionpagebreak);
         conclusionpagebreak.setChecked(UserSettings.clientData.ConclusionPageBreak);
-        conclusionpagebreak.setOnCheckedChangeListener
-        (
-            new CheckBox.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    UserSettings.clientData.ConclusionPageBreak = isChecked;
-                    UserSettings.SavePreferences(mContext);
-                }
-            }
-        );
         // HasHeader and HasFooter are separate from the title and footer text below; unticking
         // them leaves the stored text unchanged.
         CheckBox hasheader = (CheckBox) findViewById(R.id.hasheader);
         hasheader.setChecked(UserSettings.clientData.HasHeader);
-        hasheader.setOnCheckedChangeListener
-        (
-            new CheckBox.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    UserSettings.clientData.HasHeader = isChecked;
-                    UserSettings.SavePreferences(mContext);
-                }
-            }
-        );
         CheckBox hasfooter = (CheckBox) findViewById(R.id.hasfooter);
         hasfooter.setChecked(UserSettings.clientData.HasFooter);
-        hasfooter.setOnCheckedChangeListener
-        (
-            new CheckBox.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    UserSettings.clientData.HasFooter = isChecked;
-                    UserSettings.SavePreferences(mContext);
-                }
-            }
-        );
         CheckBox qrcode = (CheckBox) findViewById(R.id.qrcode);
         qrcode.setChecked(UserSettings.clientData.QrCode);
-        qrcode.setOnCheckedChangeListener
-        (
-            new CheckBox.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    UserSettings.clientData.QrCode = isChecked;
-                    UserSettings.SavePreferences(mContext);
-                }
-            }
-        );
-        // The header title lines and the footer text work like the introduction: the full text is
-        // copied into clientData and saved after each edit.
+        // The header title lines and the footer text work like the introduction: storeChanges
+        // copies the full text into clientData.
         EditText headertitle1 = (EditText) findViewById(R.id.headertitle1);
         headertitle1.setText(UserSettings.clientData.HeaderTitle1);
-        headertitle1.addTextChangedListener
-        (
-            new TextWatcher()
-            {
-                public void afterTextChanged(Editable s)
-                {
-                    UserSettings.clientData.HeaderTitle1 = s.toString();
-                    UserSettings.SavePreferences(mContext);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-            }
-        );
         EditText headertitle2 = (EditText) findViewById(R.id.headertitle2);
         headertitle2.setText(UserSettings.clientData.HeaderTitle2);
-        headertitle2.addTextChangedListener
-        (
-            new TextWatcher()
-            {
-                public void afterTextChanged(Editable s)
-                {
-                    UserSettings.clientData.HeaderTitle2 = s.toString();
-                    UserSettings.SavePreferences(mContext);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-            }
-        );
         EditText footer = (EditText) findViewById(R.id.footer);
         footer.setText(UserSettings.clientData.FooterText);
-        footer.addTextChangedListener
-        (
-            new TextWatcher()
-            {
-                public void afterTextChanged(Editable s)
-                {
-                    UserSettings.clientData.FooterText = s.toString();
-                    UserSettings.SavePreferences(mContext);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-            }
-        );
         // SpinnerHelper builds each font-size spinner from R.array.fontsizes. What gets stored is
         // the selected position in that array, not a size value, so reordering the array changes
         // the meaning of saved settings.
         Spinner fontsizeintroductionconclusion = SpinnerHelper.getSpinner(this, this, R.id.fontsizeintroductionconclusion,  R.array.fontsizes);
-        // The saved index is restored before the listener is attached and is expected to lie
-        // within the array.
+        // The saved index is restored here and is expected to lie within the array; storeChanges
+        // reads the selected position back as it is, so choosing the third entry stores 2.
         fontsizeintroductionconclusion.setSelection(UserSettings.clientData.FontSizeIntroductionConclusion);
-        fontsizeintroductionconclusion.setOnItemSelectedListener
-        (
-            new AdapterView.OnItemSelectedListener()
-            {
-                // The position is written as it is, so choosing the third entry stores 2; here the
-                // selected row's own context is used for saving rather than mContext.
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-                {
-                    UserSettings.clientData.FontSizeIntroductionConclusion = position;
-                    UserSettings.SavePreferences(selectedItemView.getContext());
-                }
-                public void onNothingSelected(AdapterView<?> adapterView)
-                {
-                }
-            }
-        );
-        // The header title and footer font sizes use the same array and the same index-storing
-        // listener.
+        // The header title and footer font sizes use the same array and are read back the same
+        // way.
         Spinner fontsizeheadertitle1 = SpinnerHelper.getSpinner(this, this, R.id.fontsizeheadertitle1,  R.array.fontsizes);
         fontsizeheadertitle1.setSelection(UserSettings.clientData.FontSizeHeaderTitle1);
-        fontsizeheadertitle1.setOnItemSelectedListener
-        (
-            new AdapterView.OnItemSelectedListener()
-            {
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-                {
-                    UserSettings.clientData.FontSizeHeaderTitle1 = position;
-                    UserSettings.SavePreferences(selectedItemView.getContext());
-                }
-                public void onNothingSelected(AdapterView<?> adapterView)
-                {
-                }
-            }
-        );
         Spinner fontsizeheadertitle2 = SpinnerHelper.getSpinner(this, this,R.id.fontsizeheadertitle2,  R.array.fontsizes);
         fontsizeheadertitle2.setSelection(UserSettings.clientData.FontSizeHeaderTitle2);
-        fontsizeheadertitle2.setOnItemSelectedListener
-        (
-            new AdapterView.OnItemSelectedListener()
-            {
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-                {
-                    UserSettings.clientData.FontSizeHeaderTitle2 = position;
-                    UserSettings.SavePreferences(selectedItemView.getContext());
-                }
-                public void onNothingSelected(AdapterView<?> adapterView)
-                {
-                }
-            }
-        );
         Spinner fontsizefooter = SpinnerHelper.getSpinner(this, this, R.id.fontsizefooter,  R.array.fontsizes);
         fontsizefooter.setSelection(UserSettings.clientData.FontSizeFooter);
-        fontsizefooter.setOnItemSelectedListener
-        (
-            new  AdapterView.OnItemSelectedListener()
-            {
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-                {
-                    UserSettings.clientData.FontSizeFooter = position;
-                    UserSettings.SavePreferences(selectedItemView.getContext());
-                }
-                public void onNothingSelected(AdapterView<?> adapterView)
-                {
-                }
-            }
-        );
     }
 
     public void onResume()
@@ -319,6 +115,14 @@
         RenderHelper.resetRecordActivityOptions(subMenu);
     }
 
+    public void onPause()
+    {
+        // Everything typed, ticked or chosen since the last save is stored once here, as the
+        // screen leaves the front; nothing is saved if every value still matches clientData.
+        storeChanges();
+        super.onPause();
+    }
+
     /**
      * Adds the record-activity options first and keeps the submenu they return for onResume, then
      * adds the render options; returning true lets the menu be shown.
@@ -331,11 +135,13 @@
     }
 
     /**
-     * Every selected item goes to RenderHelper.performRenderOptions with RenderMethod.MATCH. True
+     * Pending changes are stored first, so a render works from the values on screen. Every
+     * selected item then goes to RenderHelper.performRenderOptions with RenderMethod.MATCH. True
      * is returned whatever the item, so no selection reaches the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        storeChanges();
         RenderHelper.performRenderOptions(this, this, item, RenderHelper.RenderMethod.MATCH);
         return true;
     }
@@ -349,4 +155,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         RenderHelper.onActivityResult(this, this, requestCode, resultCode, data);
     }
+
+    /**
+     * Reads every widget back and, only when at least one value differs from clientData, copies
+     * them all into clientData and saves the preferences once. A stored null text counts as
+     * empty, so an untouched empty field does not cause a save on its own.
+     */
+    private void storeChanges()
+    {
+        String introduction = textOf(R.id.introduction);
+        String conclusion = textOf(R.id.conclusion);
+        String headertitle1 = textOf(R.id.headertitle1);
+        String headertitle2 = textOf(R.id.headertitle2);
+        String footer = textOf(R.id.footer);
+        boolean introductionpagebreak = checkedOf(R.id.introductionpagebreak);
+        boolean conclusionpagebreak = checkedOf(R.id.conclusionpagebreak);
+        boolean hasheader = checkedOf(R.id.hasheader);
+        boolean hasfooter = checkedOf(R.id.hasfooter);
+        boolean qrcode = checkedOf(R.id.qrcode);
+        int fontsizeintroductionconclusion = positionOf(R.id.fontsizeintroductionconclusion, UserSettings.clientData.FontSizeIntroductionConclusion);
+        int fontsizeheadertitle1 = positionOf(R.id.fontsizeheadertitle1, UserSettings.clientData.FontSizeHeaderTitle1);
+        int fontsizeheadertitle2 = positionOf(R.id.fontsizeheadertitle2, UserSettings.clientData.FontSizeHeaderTitle2);
+        int fontsizefooter = positionOf(R.id.fontsizefooter, UserSettings.clientData.FontSizeFooter);
+        boolean changed = !sameText(introduction, UserSettings.clientData.Introduction)
+            || !sameText(conclusion, UserSettings.clientData.Conclusion)
+            || !sameText(headertitle1, UserSettings.clientData.HeaderTitle1)
+            || !sameText(headertitle2, UserSettings.clientData.HeaderTitle2)
+            || !sameText(footer, UserSettings.clientData.FooterText)
+            || introductionpagebreak != UserSettings.clientData.IntroductionPageBreak
+            || conclusionpagebreak != UserSettings.clientData.ConclusionPageBreak
+            || hasheader != UserSettings.clientData.HasHeader
+            || hasfooter != UserSettings.clientData.HasFooter
+            || qrcode != UserSettings.clientData.QrCode
+            || fontsizeintroductionconclusion != UserSettings.clientData.FontSizeIntroductionConclusion
+            || fontsizeheadertitle1 != UserSettings.clientData.FontSizeHeaderTitle1
+            || fontsizeheadertitle2 != UserSettings.clientData.FontSizeHeaderTitle2
+            || fontsizefooter != UserSettings.clientData.FontSizeFooter;
+        if(!changed)
+        {
+            return;
+        }
+        UserSettings.clientData.Introduction = introduction;
+        UserSettings.clientData.Conclusion = conclusion;
+        UserSettings.clientData.HeaderTitle1 = headertitle1;
+        UserSettings.clientData.HeaderTitle2 = headertitle2;
+        UserSettings.clientData.FooterText = footer;
+        UserSettings.clientData.IntroductionPageBreak = introductionpagebreak;
+        UserSettings.clientData.ConclusionPageBreak = conclusionpagebreak;
+        UserSettings.clientData.HasHeader = hasheader;
+        UserSettings.clientData.HasFooter = hasfooter;
+        UserSettings.clientData.QrCode = qrcode;
+        UserSettings.clientData.FontSizeIntroductionConclusion = fontsizeintroductionconclusion;
+        UserSettings.clientData.FontSizeHeaderTitle1 = fontsizeheadertitle1;
+        UserSettings.clientData.FontSizeHeaderTitle2 = fontsizeheadertitle2;
+        UserSettings.clientData.FontSizeFooter = fontsizefooter;
+        UserSettings.SavePreferences(mContext);
+    }
+
+    private String textOf(int id)
+    {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private boolean checkedOf(int id)
+    {
+        return ((CheckBox) findViewById(id)).isChecked();
+    }
+
+    /**
+     * Selected position of a font-size spinner, or the stored index when nothing is selected.
+     */
+    private int positionOf(int id, int stored)
+    {
+        int position = ((Spinner) findViewById(id)).getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? stored : position;
+    }
+
+    private static boolean sameText(String text, String stored)
+    {
+        return text.equals(stored == null ? "" : stored);
+    }
 }
